The letter index bar beside the city list squeezes every letter into whatever height it is given. The slot height is capped so that few letters are not stretched, but nothing stops the slots from shrinking below the height of a glyph. On a short screen, in landscape, or with a long letter set, neighbouring letters then overlap into an unreadable smear and are hard to hit. When not every letter fits, the bar should show fewer, legible entries, with a marker for the skipped letters. Dragging over such a marker should still reach and report each hidden letter.

Today the bar has a single layout rule. getItemHeight divides the content height (height minus top and bottom padding) by mLetters.length and caps the result at twice the text size. getLettersTop centres the block of mLetters.length slots, and onDraw draws one letter per slot. onTouchEvent turns y into a slot number by dividing by the same item height, then clamps it into the letter range. The upper cap is deliberate, but there is no lower bound. onMeasure asks for two text sizes per letter, yet it hands that wish to resolveSize. Under an exact or at-most height spec, the bar probably gets less than it asked for, and then nothing stops the slots from shrinking.

Take a text size of 36 px, which the comments' own figure of a 72 cap implies, with 26 letters and a content height of 500. The slot is then 500 / 26, about 19.2 px. Each glyph is roughly 36 px tall, so every letter covers almost two slots, spilling into its neighbours'. The touch target per letter is under 20 px, so a finger can barely land on a chosen letter at all. The drawing and the hit test still agree with each other, but they agree on a strip that nobody can read.

I considered shrinking the text size until the letters fit. That keeps every letter, but at 19 px per slot the glyphs become tiny, and the touch targets stay just as small. That is the real usability problem for an index bar. The approach phone index bars commonly use is better here: keep a minimum slot height and show only as many entries as fit. The first and last letters stay, and a dot stands for each run of skipped letters. The visible letters keep their normal size, and each target is at least one text size tall.

To make this work I separate what is drawn from what is reported. Three new arrays describe the slots. One holds the string drawn in each slot. The other two hold, for each slot, the first and the last index in mLetters that it stands for. A slot that shows a real letter has equal start and end. A dot slot covers a range. When every letter fits, the slot strings are simply mLetters and each range is a single index, so nothing changes visually in that case. The callbacks keep reporting real letters and real indices from mLetters, so OnLetterTouchedListener keeps meaning "position in the setLetter array". OnTouchStateListener keeps showing a real letter, never the dot.

The rebuild works like this. The number of slots that fit is the content height divided by the text size, truncated. If the letter count is at most that number, or at most three, or if the content height is not yet positive, every letter gets its own slot. The last condition matters because setLetter can run before the first layout, when getHeight() is still 0. Collapsing against a zero height would briefly produce a three-slot bar. Otherwise I round the slot count down to an odd number with a floor of three. Real letters then sit at the even positions and dots at the odd ones, so the bar always begins and ends with a letter. With shownCount = (slotCount + 1) / 2, visible letter k maps to index k * (count - 1) / (shownCount - 1) in integer arithmetic. That gives 0 for the first and count - 1 for the last. Because the count exceeds slotCount = 2 * shownCount - 1, the step (count - 1) / (shownCount - 1) is more than 2. Consecutive floored indices therefore differ by at least 2, so every dot covers at least one hidden letter and no dot is ever empty.

For the 500 px example, 500 / 36 truncates to 13 slots, which is already odd. That gives seven letters and six dots. The step is 25 / 6, so the shown indices are 0, 4, 8, 12, 16, 20 and 25, which are A, E, I, M, Q, U and Z. The dots cover B to D, F to H, J to L, N to P, R to T and V to Y. The slot height becomes min(500 / 13, 72), about 38.5 px, which is above the text size, so nothing overlaps. The 1000 px, 26-letter case from the existing comment gives 27 possible slots. All 26 letters fit, so it stays at about 38.5 per slot as documented, and the 5-letter centring example is also untouched.

When to rebuild is the subtle part. The slot count depends on the height and on the padding, and both are only final after layout. So I override onLayout and rebuild there, after calling super. setPadding goes through requestLayout, so padding changes are covered as well, which onSizeChanged alone would miss. setLetter also rebuilds straight away. Otherwise the slot arrays would describe the old letter array until the next layout pass, and a touch or draw in between could index past the new letters. The rebuild before layout falls into the "height unknown" branch and shows every letter, and the onLayout that follows requestLayout corrects it.

getItemHeight and getLettersTop switch from mLetters.length to the slot count. The cap at two text sizes and the centring stay exactly as they are, applied to slots. onMeasure keeps asking for two text sizes per real letter, because the desired wrap_content height should still be the full, uncollapsed bar. Collapsing is only a fallback when that request is not granted. The early return in onTouchEvent for an empty mLetters also stays, since the slots are empty exactly when the letters are.

In onDraw, the highlight becomes "the slot whose range contains mChoose". That highlights either the letter itself or the dot that hides it. With mChoose at -1, no slot matches, because every start is at least 0. So releasing the finger still clears the highlight, as it does today.

The touch mapping is where the dots earn their keep. I compute the fractional slot position (y - lettersTop) / itemHeight, truncate and clamp it to pick the slot, and then use the fraction within that slot to pick among its letters. That is start + (int)(fraction * span), clamped to end, where span is the number of letters in the range. For a real letter the span is 1, so the result is the letter itself. In the example, a finger halfway down the B-to-D dot has a fraction of 0.5 and a span of 3, giving index 1 + 1 = 2, which is C. A finger sliding over the dot therefore steps through B, C and D in turn. The list can follow every section even though only a dot is drawn. The existing "report only on change" check still compares against mChoose, so moving inside one hidden letter's share of a dot stays quiet.

Clamping needs care at the edges. Above the block the raw offset is negative. After truncation the slot clamps to 0, and I clamp the fraction into 0 to 1, so the result is the first letter, as today. Below the block the slot clamps to the last one, the fraction clamps to 1, and the final min against end gives the last letter. If the item height is 0, the offset is infinite or NaN. A float NaN casts to int 0, and an infinity clamps through the same bounds. No index can leave the arrays, which was also true of the old single-step clamp.

The comments have to follow. The file header says getItemHeight splits the height among the letters, which is no longer true, and the touch comment's y = 400 example now goes through slots. Both get rewritten to describe slots and the collapsing rule. The mChoose comment stays accurate, because it still holds an index into mLetters. I use "\u2022" for the dot rather than a raw character, so the source stays plain ASCII.

A test should pin down several cases. With enough height, the slot strings equal the letters and each range is a single index. With 26 letters, a 36 px text size and 500 px of content, there are exactly 13 slots, with letters A, E, I, M, Q, U and Z and the dot ranges listed above. No dot range is ever empty across a sweep of letter counts and heights. The first and last slots always map to 0 and count - 1. A touch in the middle of a dot reports the middle hidden letter. The onTouched position always indexes the array passed to setLetter. Finally, a setLetter call before layout does not collapse the bar.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical strip of letters and reports which one a finger is on. onMeasure asks for two
- * text sizes per letter in height. getItemHeight splits the content height among the letters but
+ * text sizes per letter in height. When the granted height leaves less than one text size per
+ * letter, the letters are collapsed into fewer slots: letters alternate with dots that stand for
+ * the hidden letters between them. getItemHeight splits the content height among the slots but
  * caps each slot at two text sizes, and getLettersTop centres the resulting block. onDraw and
  * onTouchEvent both use this geometry, so what is drawn matches what is hit. Down and move events
- * map y to a clamped letter index and report only changes, to OnLetterTouchedListener and
- * OnTouchStateListener. Up and cancel clear the selection and report the end.
+ * map y to a slot, and inside a dot to one of its hidden letters, then report only changes of the
+ * real letter index to OnLetterTouchedListener and OnTouchStateListener. Up and cancel clear the
+ * selection and report the end.
  */
 package com.mivonor.BendiToutiao.rebuild.module.location.view;
 
@@ -25,12 +28,28 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#be0117");
+    /**
+     * Drawn in place of a run of letters that do not fit.
+     */
+    private static final String COLLAPSED_MARK = "\u2022";
 
     /**
      * Starts as an empty array instead of null, so length checks in measure, draw and touch never
      * need a null test.
      */
     private String[] mLetters = new String[0];
+    /**
+     * What is actually drawn, one entry per slot. Equal to mLetters when every letter fits; when
+     * the bar is too short, every other slot is a dot that stands for the hidden letters between
+     * its neighbours.
+     */
+    private String[] mSlots = new String[0];
+    /**
+     * For each slot, the first and last index in mLetters it stands for; the two are equal for a
+     * slot that shows a real letter.
+     */
+    private int[] mSlotStart = new int[0];
+    private int[] mSlotEnd = new int[0];
     private final Paint mPaint;
     /**
      * The index of the letter under the finger, drawn in COLOR_SELECTED; -1 means none.
@@ -58,6 +77,8 @@
         mLetters = letters == null ? new String[0] : letters;
         // A new letter array makes any old index meaningless, so the selection is cleared.
         mChoose = -1;
+        // The slots must describe the new letters before any draw or touch uses them.
+        rebuildSlots();
         // The desired height depends on the number of letters, so a new measure is needed as well
         // as a redraw.
         requestLayout();
@@ -80,17 +101,68 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The number of slots depends on the height and the padding, both of which are only final
+        // after layout.
+        rebuildSlots();
+    }
+
+    /**
+     * 字母放不下时（每个字母不足一个文字高度），隔一个位置显示一个圆点代替被省略的字母
+     */
+    private void rebuildSlots() {
+        int count = mLetters.length;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxSlots = (int) (contentHeight / mPaint.getTextSize());
+        if (contentHeight <= 0 || count <= Math.max(maxSlots, 3)) {
+            // Everything fits (or the height is not known yet), so each letter gets its own slot.
+            mSlots = mLetters;
+            mSlotStart = new int[count];
+            mSlotEnd = new int[count];
+            for (int i = 0; i < count; i++) {
+                mSlotStart[i] = i;
+                mSlotEnd[i] = i;
+            }
+            return;
+        }
+        // An odd slot count keeps the first and the last letter visible with dots in between.
+        int slotCount = maxSlots % 2 == 0 ? maxSlots - 1 : maxSlots;
+        slotCount = Math.max(3, slotCount);
+        int shownCount = (slotCount + 1) / 2;
+        mSlots = new String[slotCount];
+        mSlotStart = new int[slotCount];
+        mSlotEnd = new int[slotCount];
+        int previous = -1;
+        for (int k = 0; k < shownCount; k++) {
+            // Shown letters are spread evenly from the first to the last. Since count > slotCount,
+            // consecutive shown indices differ by at least 2, so no dot is ever empty.
+            int letterIndex = k * (count - 1) / (shownCount - 1);
+            int slot = k * 2;
+            if (k > 0) {
+                mSlots[slot - 1] = COLLAPSED_MARK;
+                mSlotStart[slot - 1] = previous + 1;
+                mSlotEnd[slot - 1] = letterIndex - 1;
+            }
+            mSlots[slot] = mLetters[letterIndex];
+            mSlotStart[slot] = letterIndex;
+            mSlotEnd[slot] = letterIndex;
+            previous = letterIndex;
+        }
+    }
+
     /**
      * 每个字母占的高度：字母过少时不拉伸，最多为文字高度的两倍
      */
     private float getItemHeight() {
-        if (mLetters.length == 0) {
+        if (mSlots.length == 0) {
             return 0;
         }
         // With a content height of 1000 and 26 letters, each slot is about 38.5 (under the 72
         // cap). With 5 letters, each slot would be 200 but is capped at 72, so few letters are not
         // spread out.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mSlots.length;
         return Math.min(itemHeight, mPaint.getTextSize() * 2);
     }
 
@@ -101,7 +173,7 @@
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // For the 5-letter case (1000 content, 72 per slot, 360 in total), the block starts at
         // paddingTop + 320, which centres it.
-        return getPaddingTop() + (contentHeight - getItemHeight() * mLetters.length) / 2;
+        return getPaddingTop() + (contentHeight - getItemHeight() * mSlots.length) / 2;
     }
 
     @Override
@@ -114,9 +186,11 @@
         // FontMetrics top is negative, so this centres the glyphs in each slot. The baseline lands
         // at half the slot height minus half of the ascent-to-descent span.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawText(mLetters[i], x, top + itemHeight * i + baselineOffset, mPaint);
+        for (int i = 0; i < mSlots.length; i++) {
+            // A dot is highlighted while the chosen letter is one of those it hides.
+            boolean chosen = mChoose >= mSlotStart[i] && mChoose <= mSlotEnd[i];
+            mPaint.setColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(mSlots[i], x, top + itemHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -134,10 +208,15 @@
                 // bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // With y = 400, a letters top of 320 and a slot of 72, (400 - 320) / 72 gives
-                // index 1. Touches above or below the block are clamped to the first or last
-                // letter.
-                int index = (int) ((event.getY() - getLettersTop()) / getItemHeight());
-                index = Math.max(0, Math.min(mLetters.length - 1, index));
+                // slot 1, which is index 1 when every letter has its own slot. Touches above or
+                // below the block are clamped to the first or last letter.
+                float offset = (event.getY() - getLettersTop()) / getItemHeight();
+                int slot = Math.max(0, Math.min(mSlots.length - 1, (int) offset));
+                // Inside a dot, the position within the slot picks one of the hidden letters, so
+                // sliding across the dot still steps through them.
+                int span = mSlotEnd[slot] - mSlotStart[slot] + 1;
+                float fraction = Math.max(0f, Math.min(1f, offset - slot));
+                int index = Math.min(mSlotEnd[slot], mSlotStart[slot] + (int) (fraction * span));
                 // Callbacks fire only when the index changes, so moving within one letter's slot
                 // reports nothing new.
                 if (index != mChoose) {
